The resident notification can be shown or clicked through this service's start commands, but nothing can take it away again. Callers that want the notification gone, and the service out of the foreground, have no supported way to ask for it. A matching way to hide it is wanted.

Today the only static entry point is start, which sends type 102 to show the notification. onStartCommand acts only on type 101, which forwards the extras as a notification click, and on 102, which calls showNotification on the tool. Any other type falls through and does nothing. So an intent carrying type 103 currently stops the tool's timer and returns START_STICKY, and the notification stays up. If the service had entered the foreground, it stays there too. stopForegroundMode and the tool's cancelNotification both exist, but no start command reaches them.

I will add a third type, 103, and a static helper beside start that sends it, with the same try/catch so a background-start refusal is only logged. Routing it through onStartCommand keeps it symmetric with show and click. It also avoids a second way of reaching the running instance. Binding is not an option because onBind returns null. For 103 the service cancels the tool's notification when a tool is found. It then calls stopForegroundMode whether or not a tool is found, because leaving the foreground does not depend on the tool.

Edge cases:
- If foregroundActive is false, stopForegroundMode returns at once, so hiding twice is harmless.
- If it is true, the flag is cleared and stopForeground(true) also removes the foreground notification.
- The timer is still stopped first on every start command, 103 included.
- The service itself is not stopped. It stays sticky and can be shown again later with start.
- Types 101, 102, 0 and other values behave exactly as before.

The comment on the type dispatch and the class comment that lists the start-command types both need updating to mention 103. A test should send type 103 while foregroundActive is true and check that the flag turns false and cancelNotification is called. It should also check that a second 103 does nothing further.

@@ -3,7 +3,8 @@
  * on each use. Creation clears and binds that tool, starts the process keeper, registers a
  * battery-change receiver and runs the service initializer; destruction stops the keeper and
  * unregisters that receiver. Each start command stops the tool's timer and then, by an integer
- * extra, either forwards a notification click (101) or shows the notification (102).
+ * extra, forwards a notification click (101), shows the notification (102) or hides it and
+ * leaves the foreground (103).
  * foregroundActive records whether the service considers itself in the foreground;
  * updateForeground sets it and stopForegroundMode clears it.
  */
@@ -45,6 +46,18 @@
     public static void start(Context context) {
         try {
             context.startService(new Intent(context, PermanentService.class).putExtra("cheOnAppUsageChangeExck_type", 102));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the service to hide the resident notification and leave the foreground (type 103).
+     * As with start, a refusal to start the service in the background is only logged.
+     */
+    public static void hide(Context context) {
+        try {
+            context.startService(new Intent(context, PermanentService.class).putExtra("cheOnAppUsageChangeExck_type", 103));
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -161,9 +174,9 @@
         if (bundle == null) {
             return START_STICKY;
         }
-        // A missing type reads as 0 and, like any value other than 101 or 102, does nothing; 101
-        // passes the extras on as a notification click, and 102, sent by start, shows the
-        // notification.
+        // A missing type reads as 0 and, like any value other than 101, 102 or 103, does nothing;
+        // 101 passes the extras on as a notification click, 102, sent by start, shows the
+        // notification, and 103, sent by hide, cancels it and leaves the foreground.
         int type = bundle.getInt("cheOnAppUsageChangeExck_type", 0);
         if (type == 101) {
             if (tool != null) {
@@ -173,6 +186,11 @@
             if (tool != null) {
                 tool.showNotification(bundle);
             }
+        } else if (type == 103) {
+            if (tool != null) {
+                tool.cancelNotification();
+            }
+            stopForegroundMode();
         }
         return START_STICKY;
     }
